The daily cap on detail-page ads only notices a new day when the limiter is created. A limiter kept alive across midnight, for example held by a screen that stays open, keeps reporting the cap as reached until it is recreated, so no ads show on the new day. Each check and each counted ad should notice the day change and start fresh.

According to the class comment, the constructor loads the saved record and resets it through updateInfo when the calendar day has moved on. The comment also says openly that this check runs only at construction. After that, isShowAds only compares mCountInfo.getCount() against MAX_COUNT. showAdsOne only increments below the cap and saves. Neither looks at the stored time again. The result is that the instance's idea of "today" is frozen at the moment it was built.

Take an instance created at 23:50 with a saved count of 3. A call to isShowAds at 00:10 the next morning compares 3 < 3 and returns false. A call to showAdsOne keeps the count at 3 and rewrites the stale record. Once I rerun the day check first, the same isShowAds call sees that the day of month has advanced. The record is reset to count 0, stamped with the current time and saved, and the call returns true. A showAdsOne call in that situation now zeroes the record and then counts it, leaving 1 instead of 3. Within a single day nothing changes. With a count of 2 on the same day, showAdsOne still gives 3 and isShowAds then gives false, because the rerun check finds no new day and leaves the count alone.

The existing updateInfo already holds the whole day comparison and the save. So the simplest correct move is to call it at the start of both public methods, rather than duplicate the calendar logic or add a separate "refresh" call that callers would have to remember. showAdsOne already receives a Context and can pass it straight through. isShowAds takes no arguments, and I do not want to change its signature, since callers may rely on it. So the constructor keeps a Context in a new field. I store the application context so a short-lived activity is not held by a long-lived limiter. I fall back to the given context if getApplicationContext returns null, as it can for some test or wrapper contexts.

Edge cases: when no record was saved, the constructor stamps a zero count with the current time without saving, so the first recheck on the same day is a no-op. The updateInfo check is skipped when the clock reads earlier than the stored time, so a clock moved backwards still leaves the count as is, just as at construction. The stored JSON shape in SharedPreferences stays the same, because CountInfo is untouched. The added comments and the rewritten class comment must no longer claim that a new instance is needed to see a new day.

A test should build one limiter, drive the count to the cap, then move the stored time back to yesterday. It should check that isShowAds on the same instance returns true and that the saved count is 0. A second case should check that showAdsOne after the day change leaves a count of 1. A third should confirm that same-day behaviour at the cap is unchanged.

@@ -2,8 +2,8 @@
  * Caps detail-page ads at MAX_COUNT (3) per local calendar day, storing a reset time and a count
  * as JSON in SharedPreferences. The constructor loads the record and resets it through updateInfo
  * when the calendar day has moved on. isShowAds checks the count against the cap, and showAdsOne
- * counts one shown ad and saves. The day check runs only at construction, so a new instance is
- * needed to see a new day.
+ * counts one shown ad and saves. Both rerun the day check first, so a long-lived instance sees a
+ * new day without being recreated.
  */
 package com.kk.poem.user;
 
@@ -25,12 +25,15 @@
     private final String POEM_DETAIL_AD = "poem_detail_ad";
     private CountInfo mCountInfo;
     private int MAX_COUNT = 3;
+    private Context mContext;
 
     /**
      * With no saved string, a zero count stamped with now is used; it is first saved by
-     * showAdsOne.
+     * showAdsOne. The application context is kept so isShowAds can rerun the day check.
      */
     public DetailAdsLimit(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         String str = getLimitInfo(context);
         if (!TextUtils.isEmpty(str)) {
             mCountInfo = new Gson().fromJson(str, CountInfo.class);
@@ -81,7 +84,12 @@
         }
     }
 
+    /**
+     * Reruns the day check first, so a count left at the cap on an earlier day no longer blocks
+     * ads on the current one.
+     */
     public boolean isShowAds() {
+        updateInfo(mContext, mCountInfo.getTime());
         if (mCountInfo.getCount() < MAX_COUNT) return true;
 
         return false;
@@ -89,9 +97,10 @@
 
     /**
      * Counts only below the cap. With a count of 2, one call gives 3, and later calls keep 3 while
-     * still rewriting the record.
+     * still rewriting the record. A count from an earlier day is zeroed before counting.
      */
     public void showAdsOne(Context context) {
+        updateInfo(context, mCountInfo.getTime());
         if (mCountInfo.getCount() < MAX_COUNT) {
             mCountInfo.countAdd();
         }
